When the video of a Baidu rewarded ad fails to download, the caller is told nothing: no error reaches the listener and no failed load is recorded, so whoever asked for the ad waits for an answer that may never come. A failed video download should end the load like any other failure, for preloads and auto-shows alike: one failed load result and one error with code 0 and a reason saying that the video download failed. If the SDK signals both an ad failure and a download failure for the same load, only the first one counts.

The gap sits in onVideoDownloadFailed. Today it writes a debug line and sets requesting to false, and its own comment admits that no report or listener call is made. Clearing the flag is enough for the next request to get through, but the failure of the request that just died leaves no trace outside the debug log. The caller hands showRewardAd a callback and an autoShow flag, so it is probably holding some waiting state that only a callback can end.

onAdFailed shows what a failure is supposed to look like here. It clears requesting, sends a load result marked as failed with code 0, calls onAdError(0, reason, adConfig) if there is a listener, and takes the custom view away. The report has a separate form for preloads, chosen by autoShow. A download failure ends the load just as finally, so it should produce the same report and the same listener call, with a reason of its own because the SDK passes none to that callback.

The shortest route would be to call onAdFailed from onVideoDownloadFailed with a fixed reason. I decide against it for two reasons. It would also run removeCustomView, which a download failure does not do today and which belongs to an ad being shown, not to a video that never arrived. It would also leave nothing to tell the two callbacks apart when both fire for one load. So I move the report and the listener call into a private notifyFailure(reason), and each callback keeps its own bookkeeping around it.

Double signalling is the main risk. I do not know that the SDK never sends both callbacks for one load, so either order has to give a single error. If onAdFailed comes first, requesting is already false when onVideoDownloadFailed arrives, and that callback can simply return. The same check covers a download failure that turns up after the ad is on screen, since a show also clears the flag. If onVideoDownloadFailed comes first, requesting cannot help, because onAdFailed must still report when no load is in flight, for example for a failure during playback. That order needs a flag of its own, downloadFailed, which onAdFailed consults before notifying.

Take a preload, with autoShow false, whose video fails to download. Under the present code the log line appears, requesting becomes false and the listener hears nothing. With the change, a failed load result goes out in the preload form with the reason "video download failed!", and the listener gets onAdError with code 0 and that same text. Now let onAdFailed("timeout") follow for the same load. Today the listener gets one error reading "timeout". Afterwards it still gets exactly one, but with the download reason, and "timeout" is only logged.

The order of the assignments matters. A listener may answer onAdError by asking for another ad straight away, so requesting must be false and downloadFailed must be true before it runs. If the flag were set after the call, it would overwrite the reset made by the new load and silence a genuine failure of that load. The reset belongs in fetchRewardAd where requesting becomes true, so every accepted request starts clean.

One limit remains. If the listener retries at once and a late onAdFailed from the old load arrives afterwards, it counts against the new load, because the callback carries only a reason and nothing that identifies its ad. That weakness exists already, and I leave it alone. removeCustomView still runs on every onAdFailed, including one whose notification is skipped.

Tests should drive the callbacks directly with a recording listener. A lone download failure gives one onAdError with code 0, in both modes. Both callback orders give one error, carrying the reason of whichever came first. A download failure after onAdShow gives none. A second request made from inside onAdError, followed by an ad failure, still reports that failure.

@@ -53,6 +53,11 @@
      */
     private boolean requesting = false;
     /**
+     * Set when onVideoDownloadFailed has already reported the current load as failed, so that an
+     * onAdFailed for the same load does not report it again; fetchRewardAd resets it.
+     */
+    private boolean downloadFailed = false;
+    /**
      * False means preload only: the ad is loaded but not shown, and load reports use the extended
      * form with code 1.
      */
@@ -169,7 +174,20 @@
     @Override
     public void onAdFailed(String reason) {
         AdLog.debug(TAG, "onAdFailed -> reason= " + reason);
-          requesting = false;
+        requesting = false;
+        if (downloadFailed) {
+            AdLog.debug(TAG, "onAdFailed -> download failure already reported");
+        } else {
+            notifyFailure(reason);
+        }
+        removeCustomView();
+    }
+
+    /**
+     * Reports a failed load and passes the error to the listener. The listener may start a new
+     * request from inside onAdError, so callers update their flags before calling this.
+     */
+    private void notifyFailure(String reason) {
         // Preload failures use the extended report with code 1; auto-show failures use the plain
         // form.
         if (!autoShow) {
@@ -185,7 +203,6 @@
         if(rewardListener!=null){
             rewardListener.onAdError(0,reason,adConfig);
         }
-        removeCustomView();
     }
 
     @Override
@@ -237,8 +254,16 @@
     public void onVideoDownloadFailed() {
         // 视频下载失败
         AdLog.debug(TAG, "onVideoDownloadFailed -> ->");
-        // Only the flag is reset; no report or listener call is made.
+        // Without a load in flight the outcome is already known: the ad was shown, or the load
+        // ended through another callback.
+        if (!requesting) {
+            AdLog.debug(TAG, "onVideoDownloadFailed -> no load in flight");
+            return;
+        }
         requesting = false;
+        // The SDK may still call onAdFailed for this load; the flag keeps that from reporting twice.
+        downloadFailed = true;
+        notifyFailure("video download failed!");
     }
 
     @Override
@@ -310,6 +335,7 @@
 
         requesting = true;
         loadCount = 0;
+        downloadFailed = false;
 
         // Request report code 1 for a preload and 3 for an auto-show.
         if (!autoShow) {
